In a match row only the two nicknames react to taps and open the user's profile. The portraits are the larger and more obvious targets, but tapping them does nothing. Please make each portrait open the same profile as the nickname of that user, and give it the user's full nickname as its description for screen readers.

A screen that hosts the row also has no say in what a tap on a user does. It should be able to handle such taps itself, for names and portraits alike. Screens that do not ask for this keep opening the profile.

The row shows two users, and each user appears twice: as a nickname inside a sentence and as a portrait. Only the nickname is interactive. `appendClickableName` puts a `ClickableSpan` over it, and that span's `onClick` calls `UserInfoActivity.Builder(context, uid).start()`. For the portraits, `bindItem` does nothing beyond calling `setImageURI`, so this class attaches no tap behaviour to them.

The second gap is in the same `onClick`. The destination is hard-wired inside an anonymous object in a private function, so a host cannot change it. The adapter in the windmoon package creates the view from a context and calls `bindItem`, and nothing in that exchange lets it take part in a tap. Adding a second copy of the `UserInfoActivity` call for the portraits would make this worse, because there would be two fixed destinations to keep in step.

So I want one private function, `openUser`, that every tap on a user goes through. The span calls it, and so do the portraits. It asks an optional listener first and starts `UserInfoActivity` only if the listener has not handled the tap. With a single path, names and portraits cannot drift apart, and the host's choice automatically covers both.

For the listener I prefer a small `fun interface`, `OnUserClickListener`, over a bare `(MatchUserBean) -> Boolean` property. The Boolean carries the contract, and a plain function type gives no natural place to say what true means. Here true means that the tap is handled and false means that the row should go on and open the profile. That also suits a host that only wants to observe taps: it does its own work, returns false, and the profile still opens.

The listener receives the whole `MatchUserBean` rather than only the id. A host that shows its own card for the user probably wants the nickname or the portrait as well, and it should not have to look the user up again. This is why `appendClickableName` has to take the user in place of `uid: Int`. Its call in `setUserText` then passes `user` where it passes `user.id` now. The id is still what reaches `UserInfoActivity.Builder`, but it is now read from the bean at the moment of the tap.

I considered adding the listener as a parameter of `bindItem`. That would tie it to each bind, although the decision belongs to the screen and not to the item. A nullable property that defaults to null leaves the signature of `bindItem` and the constructor alone, so the adapter compiles as it is. `openUser` reads the property when the tap happens, so setting it before or after `bindItem` works equally well. It also stays set when the view is bound to another item, which is what an adapter wants if it sets the listener once on creation.

View reuse matters for the portraits. The click listener on a portrait captures the user it was built for, so it must be replaced on every bind. Otherwise a reused row could show one person and open another. `bindPortrait` therefore sets the image, the description and the click listener together. Both portraits go through it, so neither can miss one of the three.

A tappable image without a label is a poor target for a screen reader, so the portrait gets `user.nick` as its content description. I use the full nick deliberately. The sentence shows the result of `truncateNick`, which for a long nick is its first five characters followed by "...", and the portrait is a good place to offer the whole name. A null nick is no new concern here, because `contentDescription` accepts null, and `bindItem` still fills in the texts before it reaches the portraits.

Take an item whose male user has id 7 and whose female user has id 9. At present a tap on the male nickname runs `UserInfoActivity.Builder(context, 7).start()`, while a tap on the male portrait reaches no handler set by this class. Afterwards both taps call `openUser` with the male user. With no listener set, `handled` is false and both start the builder with 7. The female portrait does the same with 9.

Now suppose the host sets a listener that returns true for id 7 and false for every other id. A tap on the male name or portrait calls the listener, `handled` is true, and no activity starts from the row. A tap on the female name or portrait calls the listener as well, gets false, and opens the profile for 9. Today there is no way to get the first of these results.

One side effect needs a check. Once a portrait has a click listener, it consumes its own taps. If a host relies on a click listener on the whole row, taps that land on a portrait will no longer reach it. That follows from the request, since a portrait cannot both open the profile and pass its tap on, but I should look at whether the windmoon adapter's screen depends on row clicks. The comment at the top of the class also has to change, because it says that the span alone opens `UserInfoActivity`.

A test should bind an item with two different ids and perform a click on each portrait, checking that the matching id is used. It should then bind a second item to the same view and click again, to prove that the earlier user is gone. With a listener set, it should check that the same bean arrives from the span and from the portrait, that true suppresses the activity, and that false lets it start. A last case should use a nick long enough to be shortened and compare the portrait's content description with the full nick.

@@ -1,8 +1,9 @@
 /*
  * Renders one match row: two sentences built from the male and female nicknames plus fixed suffix
  * text, and the two portraits. Each nickname is shortened by a weighted length, then wrapped in a
- * colored, underline-free span that opens UserInfoActivity for that user's id. LinkMovementMethod
- * on each TextView makes those spans receive taps.
+ * colored, underline-free span. LinkMovementMethod on each TextView makes those spans receive taps.
+ * A tap on a nickname or on a portrait goes to the OnUserClickListener first, if one is set, and
+ * opens UserInfoActivity for that user's id unless the listener has handled it.
  */
 package com.galleza.soulmatch.link.view
 
@@ -28,6 +29,24 @@
     attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr) {
 
+    /**
+     * Lets the host of the row decide what a tap on one of the two users does.
+     */
+    fun interface OnUserClickListener {
+        /**
+         * Called for a tap on the nickname or on the portrait of [user]. Return true if the tap has
+         * been handled; on false the row opens UserInfoActivity as usual.
+         */
+        fun onUserClick(user: MatchUserBean): Boolean
+    }
+
+    /**
+     * Asked before UserInfoActivity opens; null means that it always opens. It is read at the time
+     * of the tap, so it may be set before or after [bindItem], and it stays set when the row is
+     * bound to another item.
+     */
+    var onUserClickListener: OnUserClickListener? = null
+
     init {
         inflate(context, R.layout.view_match_screen_item, this)
 
@@ -38,8 +57,8 @@
         // phrase after the female nick.
         setUserText(findViewById(R.id.tvMale), item.male, 0)
         setUserText(findViewById(R.id.tvFemale), item.female, 1)
-        findViewById<SafetySimpleDraweeView>(R.id.ivMale).setImageURI(item.male.portrait)
-        findViewById<SafetySimpleDraweeView>(R.id.ivFeMale).setImageURI(item.female.portrait)
+        bindPortrait(findViewById(R.id.ivMale), item.male)
+        bindPortrait(findViewById(R.id.ivFeMale), item.female)
     }
 
     private fun setUserText(tv: TextView, user: MatchUserBean, i: Int) {
@@ -48,11 +67,28 @@
         sb.append(nickTemp)
         // The span covers the whole shortened nick, including any trailing "...", but not the
         // suffix.
-        appendClickableName(sb, user.id, 0, nickTemp.length, ContextCompat.getColor(context, R.color.soul_match_main))
+        appendClickableName(sb, user, 0, nickTemp.length, ContextCompat.getColor(context, R.color.soul_match_main))
         sb.append(if (i == 0) "和" else "开聊了")
         tv.text = sb
         // Without a movement method, ClickableSpan taps are not dispatched.
         tv.movementMethod = LinkMovementMethod()
+    }
+
+    // The portrait answers taps like the nickname of the same user. Its content description is the
+    // whole nick, because the sentence may show only the shortened one.
+    private fun bindPortrait(iv: SafetySimpleDraweeView, user: MatchUserBean) {
+        iv.setImageURI(user.portrait)
+        iv.contentDescription = user.nick
+        // Replaced on every bind, so a reused row does not react for the user it showed before.
+        iv.setOnClickListener { openUser(user) }
+    }
+
+    // All taps on a user end here: the listener is asked first, the profile page is the default.
+    private fun openUser(user: MatchUserBean) {
+        val handled = onUserClickListener?.onUserClick(user) ?: false
+        if (!handled) {
+            UserInfoActivity.Builder(context, user.id).start()
+        }
     }
 
     // Characters outside Latin-1 count double; long nicks keep their first five characters.
@@ -80,7 +116,7 @@
 
     private fun appendClickableName(
         sb: SpannableStringBuilder,
-        uid: Int,
+        user: MatchUserBean,
         start: Int,
         end: Int,
         color: Int
@@ -94,7 +130,7 @@
             }
 
             override fun onClick(widget: View) {
-                UserInfoActivity.Builder(context, uid).start()
+                openUser(user)
             }
         }
         // EXCLUSIVE_EXCLUSIVE keeps the suffix appended afterward out of the clickable range.
